When the recommendation page loads, the whole response is flattened into the item list and every group's apps are paginated on the main thread, inside the subscriber's onNext. With many groups or long app lists this work competes with rendering and can make the screen stutter. The list should be fully built off the main thread, so the main thread only hands finished results to the view. What the view receives, and in what order, must not change.

Today loadData runs the blocking request on the io scheduler, validates it, and emits the raw RecommendData. Everything after that happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). In onNext, handleData calls buildItemList, which walks every RecommendListData in appList, adds a title and calls ApplicationUtils.paginate on each non-empty softList. That is the costly part of the pipeline, and it sits on the one thread that has to stay responsive. For a response with twenty groups that all have non-empty softLists, paginate runs twenty times on the main thread before showResults is even called.

The fix is to do the flattening inside the OnSubscribe, right after isValidResponse accepts the response. The emitted value then carries both the validated RecommendData and the finished list. I add a small private static holder pairing the two. The stream's element type changes from RecommendData to that holder. Both the OnSubscribe and the Observer are anonymous classes inside loadData, so nothing outside the presenter sees the type. One alternative is to insert a map operator between subscribeOn and observeOn. I prefer building the list inside the existing try block, because any failure there, such as a null entry in appList, then falls into the same catch (Throwable) and onError path as network and parsing failures. The header promises exactly that: any thrown error ends in showEmptyState. Presizing the ArrayList would not help much, because the size of paginate's output is not known up front.

Behaviour for the view stays the same. handleData still calls showResults first and showBanners second. showBanners still gets recommends.banana and the first tuijian entry, now read from the holder's data field. Take the example of group A with 3 apps and group B with an empty softList. Before the change, the main thread builds ["A", then paginate(A's apps)]. After it, the io thread builds the identical list and the main thread only passes it along. For a rejected response nothing changes: onError fires with an HttpException and showEmptyState runs, and buildItemList is never reached in either version.

For the error case, the old code threw from buildItemList inside onNext. RxJava 1 wraps an Observer passed to subscribe in a SafeSubscriber, which probably routes that throw to onError, so the user saw the empty state. The new code reaches onError through the explicit catch instead. The result is the same, but it no longer depends on that wrapper. The comment above get(0) stays accurate, because validation still rejects an empty tuijian list. I add a comment above showResults noting that the list arrives prebuilt.

A test in PresentersTest should check three things with a SearchCallback stub: showResults receives the flattened list, which contains the title followed by the paginated apps and skips groups with an empty softList; showResults is invoked before showBanners; and an invalid response still produces only showEmptyState. The RecommendFragment constructor call is unaffected, since the public constructor and loadData signature stay as they are.

@@ -40,15 +40,19 @@
     public void loadData() {
         // The request runs on the io scheduler and results are delivered on the main thread. Any
         // thrown error or rejected response reaches the view as showEmptyState.
-        Observable.create(new Observable.OnSubscribe<RecommendData>() {
+        Observable.create(new Observable.OnSubscribe<RecommendResult>() {
             @Override
-            public void call(Subscriber<? super RecommendData> subscriber) {
+            public void call(Subscriber<? super RecommendResult> subscriber) {
                 try {
                     // execute() blocks, which is acceptable only because subscribeOn moves this
                     // call onto the io scheduler.
                     final Response<RecommendData> response = AppApiFactory.getInstance().getApi().getRecommendData().execute();
                     if (isValidResponse(response)) {
-                        subscriber.onNext(response.getData());
+                        // Flattening and paginating the groups happens here, on the io scheduler,
+                        // so the main thread only hands the finished list to the view. A failure
+                        // while building it reaches onError like any other error.
+                        final RecommendData data = response.getData();
+                        subscriber.onNext(new RecommendResult(data, buildItemList(data)));
                         subscriber.onCompleted();
                     } else {
                         // A response that fails validation is reported as an HttpException, so the
@@ -62,7 +66,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendResult>() {
             @Override
             public void onCompleted() {
 
@@ -74,17 +78,31 @@
             }
 
             @Override
-            public void onNext(RecommendData recommends) {
-                handleData(recommends);
+            public void onNext(RecommendResult result) {
+                handleData(result);
             }
 
-            public void handleData(RecommendData recommends) {
-                view.showResults(buildItemList(recommends));
+            public void handleData(RecommendResult result) {
+                // The item list arrives prebuilt from the io scheduler.
+                view.showResults(result.items);
                 // get(0) cannot fail here, because isValidResponse has already rejected an empty
                 // tuijian list.
-                view.showBanners(recommends.banana, recommends.tuijian.get(0));
+                view.showBanners(result.data.banana, result.data.tuijian.get(0));
             }
         });
+    }
+
+    /**
+     * Pairs the validated response data with the item list built from it on the io scheduler.
+     */
+    private static class RecommendResult {
+        final RecommendData data;
+        final List<Object> items;
+
+        RecommendResult(RecommendData data, List<Object> items) {
+            this.data = data;
+            this.items = items;
+        }
     }
 
     /**
